The organization chart squeezes every item into one screen width, however many come back. With a long list the bars shrink to slivers and most items lose their name on the axis, so the chart cannot be read without pinching. Short lists should keep fitting the width as they do today. Longer ones should open at a readable size on the first items and be dragged sideways to reach the rest, with some sign that more follows. Zooming out may stop at that size. The first item's bars should also be fully visible at the left edge.

The x-axis maximum is the group width multiplied by the number of entries in `yValsTotal`, and after `groupBars` the chart is simply redrawn. Nothing says how much of that range may be on screen at once, so the library fits all of it into the view. The available width is therefore divided by the item count, and every extra item makes every bar thinner.

The labels suffer in a different way. `setLabelCount(7)` asks for about seven labels across whatever range is showing, and the granularity of 1 only prevents steps smaller than one group. When twenty groups are showing, the library probably settles on a step of about three, so two names out of three are missing. A user can pinch to get them back, but the first view of the chart is the one that ought to answer the question.

I want to cap the visible part of the axis and leave the data whole. Cutting the list to the largest items would be simpler, but it would hide organizations on a screen that exists to compare them. Thinner bars or a steeper label angle would only move the point where the chart becomes crowded. MPAndroidChart already offers `setVisibleXRangeMaximum`, which sets a minimum horizontal scale, and dragging then works within it as long as it has not been switched off, which is the library default. Seven is the natural threshold, because it is the label count the axis already uses, so I give that number a name and use it in both places.

A window of exactly seven groups would end cleanly between two items and look like a complete chart. For longer lists I show half a group less, so a group is cut at the right edge and invites a drag. The range of 6.5 divided over seven labels is still below the granularity, so the step stays at one and each visible group can have its name.

Take four items with a group width of 1.0. Today the maximum is 4.0 and all four groups are on screen. With the cap the window is also 4.0 wide, the scale is 1, and all four remain on screen. Take twenty items. Today the axis runs to 20.0 and everything is drawn in one width. With the cap the axis still runs to 20.0, but the window is 6.5 wide, a horizontal scale of roughly 3.1, so each group gets about three times the room and the rest is reached by dragging. At seven items nothing is capped, and at eight the half group appears.

I set the window for short lists too, to their full width, instead of skipping the call. The scale limit lives in the chart's viewport, so if a long list were ever followed by a short one on the same chart, skipping would leave the old limit in force. Both the full-width window and the axis maximum come from the same multiplication, so their ratio is exactly 1 and rounding cannot introduce a sliver of scrolling.

The lower end of the axis needs attention as well. Only the maximum is fixed at present, so the minimum is derived from the data, and after grouping the smallest x is the centre of the first bar, not the left edge of its group. That probably clips the first total bar. Since the window is meant to hold whole groups counted from the left, I pin the minimum to 0, the same origin that `groupBars` receives. The cap has to come after `groupBars`, because the scale is computed from the axis range once it is settled.

The cost is that a long chart can no longer be zoomed out to show everything at once, which I accept because that view is the unreadable one. A test on a laid-out chart should pin down four, seven, eight and twenty items: full width for the first two, a visible range of 6.5 for the others, and an axis that starts at 0 and ends at the item count in every case. It is also worth checking by hand that a sideways drag is not taken by a parent view.

@@ -4,8 +4,9 @@
  * chart, shows the loading panel and starts the request. The request runs on the io scheduler, and
  * its result is observed on the main thread by an OrganizationChartObserver that holds this
  * fragment. populateBarChart turns a ChartModel list into three grouped data sets and hides the
- * loading panel. Every method that touches views needs OrganizationChartFragment_ViewBinding to
- * have bound them and not yet unbound them.
+ * loading panel. A list too long for one screen width is shown in part and dragged sideways. Every
+ * method that touches views needs OrganizationChartFragment_ViewBinding to have bound them and not
+ * yet unbound them.
  */
 package vn.welvorio.suredmslib.view.fragment.chart;
 
@@ -46,6 +47,17 @@
 import vn.welvorio.suredmslib.model.chart.ChartModel;
 
 public class OrganizationChartFragment extends BaseFragment {
+
+    /**
+     * The largest number of items that share the chart width. It is also the label count of the
+     * x-axis, so that every group on screen can have its name.
+     */
+    private static final int MAX_VISIBLE_GROUPS = 7;
+    /**
+     * Part of a group left off the right edge when the chart scrolls, so that the cut group shows
+     * that more items follow.
+     */
+    private static final float HIDDEN_GROUP_PART = 0.5f;
 
     /**
      * Every view field is filled by OrganizationChartFragment_ViewBinding and set back to null by
@@ -173,7 +185,7 @@
             // groupBars has laid the groups out. Labels are rotated -20 degrees so that longer
             // names fit.
             xAxis.setGranularity(1f);
-            xAxis.setLabelCount(7);
+            xAxis.setLabelCount(MAX_VISIBLE_GROUPS);
             xAxis.setLabelRotationAngle(-20);
             xAxis.setCenterAxisLabels(true);
 
@@ -214,9 +226,14 @@
             // For 4 items the axis maximum becomes 1.0 × 4 = 4.0, and groupBars then moves item
             // k's bars into the range [k, k + 1).
             mChart.setData(data);
-            // Fit the x-axis to the grouped bars
-            mChart.getXAxis().setAxisMaximum(0 + mChart.getBarData().getGroupWidth(0.01f, 0.03f) * yValsTotal.size());
+            float groupWidth = mChart.getBarData().getGroupWidth(0.01f, 0.03f);
+            // Fit the x-axis to the grouped bars, from the left edge of the first group to the
+            // right edge of the last
+            mChart.getXAxis().setAxisMinimum(0f);
+            mChart.getXAxis().setAxisMaximum(groupWidth * yValsTotal.size());
             mChart.groupBars(0, 0.01f, 0.03f);
+            // Needs the final axis range, so it comes after groupBars
+            limitVisibleGroups(yValsTotal.size(), groupWidth);
             mChart.invalidate();
             lnLoading.setVisibility(View.GONE);
         } else {
@@ -224,6 +241,19 @@
             mChart.setVisibility(View.GONE);
             lnLoading.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows all groups at once when there are at most MAX_VISIBLE_GROUPS of them. Otherwise the
+     * chart opens on the first ones and is dragged sideways to reach the rest. The range is set in
+     * both cases, so a short list also clears the limit left by a longer one.
+     */
+    private void limitVisibleGroups(int groupCount, float groupWidth) {
+        float visibleGroups = groupCount;
+        if (groupCount > MAX_VISIBLE_GROUPS) {
+            visibleGroups = MAX_VISIBLE_GROUPS - HIDDEN_GROUP_PART;
+        }
+        mChart.setVisibleXRangeMaximum(groupWidth * visibleGroups);
     }
 
     /**
